On the exam result screen, the "current/total" counter only changes once the pager has selected a new page. While a page is being dragged, the number stays on the old question even when the neighbouring one already fills most of the screen. The counter should follow the finger and show whichever question takes up at least half of the view. If the drag is let go and the pager falls back, it must return to the question that is really current. Jumps made from code should not make the number run through the pages in between.

The counter text is written in one place only, onPageSelected, which turns the exercise index layout visible and then sets the current and total numbers. onPageScrolled, the callback that reports how far a page has moved, has an empty body. So nothing in this listener can change the number while a finger is still on the screen: the pager reports a selection only when the finger is lifted and a new target is chosen. Until then the text describes a question that may already be mostly out of view.

The raw material is in the arguments of onPageScrolled. The pager passes the leftmost visible page as position and the share of it that has moved out as positionOffset, from zero up to but not including one. An offset of at least one half means the page to the right takes up at least half of the view, so the page to show is position + 1; otherwise it is position. The same rule works in both directions, because a backward drag reports the lower page as position.

Following every scroll callback would be simpler, but wrong for jumps. When code asks for a smooth move from page 0 to page 5, the selection is reported at the start and the scroll then passes over the pages between. The counter would show "6/", drop back and count up again. The settling phase after a release has a similar problem, since its target is already known. I therefore keep a dragging flag, set in onPageScrollStateChanged next to the line that saves mViewPagerIndex, and let onPageScrolled act only while it is set.

That brings one new obligation. A drag that falls back to its starting page selects nothing, so onPageSelected does not run to correct the number. When the state leaves dragging, I clear the flag and move the counter to the pager's getCurrentItem. If the release picks a new page, that value is the new target, and the selection callback then writes the same number again. The branch covers both settling and a direct return to idle, because it depends on the flag and not on one particular state.

Take ten questions with position 2 current, so the counter reads "3/" and "10". Today a forward drag reporting position 2 with offset 0.6 changes nothing, and it still reads "3/". With the new behaviour, offset 0.3 resolves to position 2 and writes nothing, while 0.6 resolves to position 3 and shows "4/". If the finger then lifts and the pager falls back, getCurrentItem gives 2 and "3/" returns. Going backwards from the same page, position 1 with offset 0.7 keeps "3/", and position 1 with offset 0.4 shows "2/".

Scroll callbacks arrive many times in one drag, and setting text can request a layout, so I remember the position last shown and write only when it differs. onPageSelected skips that comparison and always rewrites both numbers, as it does now, so a changed adapter count is still picked up on selection. Making the layout visible also stays in onPageSelected alone: a drag should update the text, not decide when the counter first appears. The lint suppression for the concatenated text moves with the setText calls, and the header comment should mention dragging.

A test should pin down offsets just below, at and above one half, in both directions, and a drag that crosses the middle and is then released onto its starting page. It should also send scroll callbacks without a preceding drag state and check that the text stays put. The activity registers this listener through addOnPageChangeListener with the one-argument constructor, and that call needs no change. What still has to be checked is whether the activity writes the counter text itself; if it does, the remembered position could be out of date until the next selection.

@@ -1,6 +1,7 @@
 /*
- * Keeps the exam result screen's "current/total" counter in step with the pager and records, on
- * the activity, whether a swipe is in progress and which page a drag started from.
+ * Keeps the exam result screen's "current/total" counter in step with the pager, also while a page
+ * is being dragged, and records, on the activity, whether a swipe is in progress and which page a
+ * drag started from.
  */
 package com.callaria.superclass.homework.diagnosticexam;
 
@@ -13,18 +14,19 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     private final LookDiagnosticExamActivity activity;
+    // Position the counter was last written for, -1 until the first write.
+    private int shownPosition = -1;
+    private boolean dragging;
 
     public PageChangeListener(LookDiagnosticExamActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
-        // Counter is rebuilt on every page change: selecting position 2 of 10 shows "3/" and "10".
+        // Counter is rebuilt on every page change, even if a drag has already moved it here.
         LookDiagnosticExamActivity.getLayoutExerciseIndex(activity).setVisibility(View.VISIBLE);
-        LookDiagnosticExamActivity.getTvCurrentSize(activity).setText((position + 1) + "/");
-        LookDiagnosticExamActivity.getTvTotalSize(activity).setText(LookDiagnosticExamActivity.getLookResultVpAdapter(activity).getCount() + "");
+        showCounter(position);
 
         try {
             // get(position) can throw if the list changed under the pager, so a failure is logged
@@ -49,11 +51,36 @@
         // Saves the page the drag started from, before the pager moves to a new one.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             activity.mViewPagerIndex = LookDiagnosticExamActivity.getLookVp(activity).getCurrentItem();
+            dragging = true;
+        } else if (dragging) {
+            // A drag that falls back to its starting page selects nothing, so the counter is
+            // brought back to the current page here.
+            dragging = false;
+            moveCounter(LookDiagnosticExamActivity.getLookVp(activity).getCurrentItem());
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag moves the counter: when settling or jumping from code the target page is
+        // already known, and following the scroll would run through the pages in between.
+        if (dragging) {
+            moveCounter(positionOffset >= 0.5f ? position + 1 : position);
+        }
+    }
 
+    private void moveCounter(int position) {
+        // Scroll callbacks come many times per drag, so the text is only set when it changes.
+        if (position != shownPosition) {
+            showCounter(position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCounter(int position) {
+        // Position 2 of 10 shows "3/" and "10".
+        shownPosition = position;
+        LookDiagnosticExamActivity.getTvCurrentSize(activity).setText((position + 1) + "/");
+        LookDiagnosticExamActivity.getTvTotalSize(activity).setText(LookDiagnosticExamActivity.getLookResultVpAdapter(activity).getCount() + "");
     }
 }
